Only one test scripts the replies that polling reads from /operator/getMsg. It wires up a local HTTP server inline, and every reply with content carries one item. Nothing checks that several items in one reply arrive in the order they were served, or that items spread over consecutive replies keep their order. Only the real-server test checks that the item's time reaches the message, and it does not decide how items are split over polls. Scripting replies should be easy for any test, and these ordering and timing cases should be pinned down.

The polling test that goes through unreadable replies does all of its set-up inline. It fills a Deque with four reply bodies and starts an HttpServer through ChatServerHost.replying on "/operator/getMsg". The server serves the queued bodies first and then an empty content list, with single quotes swapped for double quotes. The test points manager.setServerUrl at the local port, starts the receiver service and waits with Loop.until until exactly one message is received. In a finally block it restores DemoSdkHelper.getServerUrl() and stops the server. All of that is sound, but it is the only place in the class where the replies polling reads are controlled, and it cannot be reused.

The other polling test, the one with nine operator items, goes through the real chat server replacement. It queues each item separately with server.queueForVisitor and waits until nine messages arrive. It shows that each kind of item becomes the right content and that the first text repeats the server's chatMsgId and msgTime. How those nine items are split over getMsg replies is up to the server and the polling timing, though. They probably come in one batch or a few, and the test cannot say which. So neither test pins down what happens when one reply carries several items, or when items come in separate replies with an empty one between.

Those are real cases for the SDK's receiver. A reply's content is an array, so the polling code has to walk it, and the listener should get the items in array order. Across polls, a reply served later must not overtake one served earlier. The delivered message should also carry the item's msgTime as its received time. The scripted reply in the existing test even has 'msgTime':'5', but the test never checks it.

I want the scripted-reply machinery to be usable by more than one test, so I am moving it into a private helper, pollThrough. It takes the number of messages to wait for and the reply bodies in order. It keeps exactly the behaviour the inline code had: serve the given bodies first, then the empty content list, swap quotes, point the manager at the local port, start the receiver service, wait, and restore the server URL and stop the HTTP server in finally. It declares IOException as the inline test did, since setting up the local server is where that comes from.

The wait condition stays received.size() == count, not >=. The existing test relied on equality for its meaning: exactly one message, so none of the three unreadable replies may produce one. I do not want to loosen that. Loop.until probably samples the condition, so equality does not strictly prove that no extra message came afterwards, but it is the same strength of check as today. The new tests also verify each delivered message by index, and an extra or misplaced message would show up there.

With the helper in place, the existing test keeps its four bodies, its comments and its final assertion on "还在吗". Today it expects one LIVChatTextMessage with that content after the empty body, "稍后再试" and {'code':'0'}. Through the helper the same four bodies are served in the same order, followed by empty content lists, and the same single message is expected. Its description string in Loop.until becomes the helper's generic one, built from the count and the number of bodies. That is only the label used when the wait gives up.

The first new test serves one reply whose content holds a text with msgTime 11, a system item with msgTime 12 and another text with msgTime 13. It waits for three messages. It then checks that index 0 is a LIVChatTextMessage with "第一句", index 1 a LIVChatSystemMessage with "客服已接入" and index 2 a text with "第二句". It also checks that getReceivedTime gives 11, 12 and 13 in that order. For the time assertions I use the same shape the nine-item test already uses, a long on the left against getReceivedTime(), so the overload of assertEquals is the one that already compiles there.

The second new test spreads items over consecutive replies. The first reply carries "一" at 21, the second is an empty content list, and the third carries "二" and "三" together. It waits for three messages and collects their text contents into an ArrayList in listener order. It compares that list with Arrays.asList("一", "二", "三"). The empty reply in the middle matters: it is the same shape the helper serves once the scripted bodies run out, and polling must just go on past it. Collecting into a list makes the failure message show the whole order at once instead of stopping at the first mismatch. The loop over received assumes it is a list of Message, which is probably how ChatSession declares it given the get and size calls on it.

Both new tests connect in robot mode first, as the existing scripted test does. That gives the SDK an account and a token so polling has a visitor to poll for. The chat server replacement is then bypassed by the local URL. I do not remove the stored conversation in the new tests. That case is specific to the existing test and stays there, so the new ones check order and time under the ordinary set-up.

I considered queuing several items on the real server and trying to force them into one reply, for instance by queuing them before polling starts. That depends on how the server batches and on polling timing, and neither is under the test's control. A scripted reply states exactly what one getMsg response holds, which is what these cases are about. I also considered making pollThrough return the received list or do the assertions itself. Leaving the assertions in each test keeps the helper neutral and matches how the other tests read received directly.

The class header comment lists the covered paths, and it would be incomplete once these tests exist. I am extending it to name polling that keeps the order and times of items served by a local server in one or several replies, and to say that the local server's replies are scripted with pollThrough. The sentence about ChatSession's reset stays as it is, only rewrapped. The class javadoc already says polling from the operator is covered, so it can stay.

Edge cases the helper has to keep handling: a test that passes no bodies at all still gets the empty content list on every poll, because the supplier checks replies.isEmpty() before polling the deque. The lambdas only capture the final count and the deque, so both stay effectively final. The finally block restores the server URL even when Loop.until times out. Later tests, and ChatSession's reset, then still see DemoSdkHelper.getServerUrl() rather than a dead local port.

What the new tests pin down is concrete. For the single-reply case, the three messages come back in array order with received times 11, 12 and 13. For the multi-reply case, the texts come back as "一", "二", "三" despite the empty reply between. The unreadable-replies test keeps proving exactly what it proved before.

@@ -5,8 +5,10 @@
  * the server recorded, read through stored(from, kind), or queued for the visitor with
  * queueForVisitor. The covered paths are robot questions, predictions and ratings, the transfer to
  * an operator, text and status sends, polling that turns operator items into messages, polling
- * through unreadable replies, and rating and closing the operator chat. ChatSession's reset
- * restores the app key, stops polling and takes the server out of operator mode after each test.
+ * through unreadable replies, polling that keeps the order and times of items served by a local
+ * server in one or several replies, and rating and closing the operator chat. The local server's
+ * replies are scripted with pollThrough. ChatSession's reset restores the app key, stops polling
+ * and takes the server out of operator mode after each test.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -259,6 +261,22 @@
         assertEquals(photo, manager.getOperatorAvatorUrl(reloaded));
     }
 
+    /** One getMsg reply with several items gives one message per item, in the reply's order and with each item's time. */
+    @Test
+    public void pollingDeliversEveryItemOfOneReplyInItsOrder() throws IOException {
+        connect(false);
+        pollThrough(3, "{'code':'0','content':["
+                + "{'msgType':'text','content':'第一句','msgTime':'11'},"
+                + "{'msgType':'system','content':'客服已接入','msgTime':'12'},"
+                + "{'msgType':'text','content':'第二句','msgTime':'13'}]}");
+        assertEquals("第一句", ((LIVChatTextMessage) received.get(0).getMessageContent()).getContent());
+        assertEquals(11L, received.get(0).getReceivedTime());
+        assertEquals("客服已接入", ((LIVChatSystemMessage) received.get(1).getMessageContent()).getContent());
+        assertEquals(12L, received.get(1).getReceivedTime());
+        assertEquals("第二句", ((LIVChatTextMessage) received.get(2).getMessageContent()).getContent());
+        assertEquals(13L, received.get(2).getReceivedTime());
+    }
+
     /** Polling goes on after an empty, a broken and a contentless reply, and delivers without a stored conversation. */
     @Test
     public void pollingOutlastsRepliesWithNothingToReadAndAMissingConversation() throws IOException {
@@ -267,21 +285,27 @@
         SQLModule.getInstance().getConversationSQLModule().deleteDataById(SQLModule.getInstance().getConversationForDB());
         // An empty body, non-JSON text, and code 0 with no content come before the one reply with
         // a text; after these four, every reply has an empty content list.
-        final Deque<String> replies = new ArrayDeque<>(Arrays.asList("", "稍后再试", "{'code':'0'}",
-                "{'code':'0','content':[{'msgType':'text','content':'还在吗','msgTime':'5'}]}"));
-        // Single quotes are swapped for double quotes so each reply is served as JSON.
-        HttpServer http = ChatServerHost.replying("/operator/getMsg", null,
-                () -> (replies.isEmpty() ? "{'code':'0','content':[]}" : replies.poll()).replace('\'', '"'));
-        manager.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
-        try {
-            manager.startReceiverService();
-            // Exactly one message: none of the three unreadable replies may produce a message.
-            Loop.until("the text after three unreadable replies", () -> received.size() == 1);
-        } finally {
-            manager.setServerUrl(DemoSdkHelper.getServerUrl());
-            http.stop(0);
+        // Exactly one message: none of the three unreadable replies may produce a message.
+        pollThrough(1, "", "稍后再试", "{'code':'0'}",
+                "{'code':'0','content':[{'msgType':'text','content':'还在吗','msgTime':'5'}]}");
+        assertEquals("还在吗", ((LIVChatTextMessage) received.get(0).getMessageContent()).getContent());
+    }
+
+    /** Items spread over consecutive replies, with an empty one between them, keep the order they were served in. */
+    @Test
+    public void pollingKeepsTheOrderOfItemsAcrossConsecutiveReplies() throws IOException {
+        connect(false);
+        pollThrough(3,
+                "{'code':'0','content':[{'msgType':'text','content':'一','msgTime':'21'}]}",
+                "{'code':'0','content':[]}",
+                "{'code':'0','content':[{'msgType':'text','content':'二','msgTime':'22'},"
+                        + "{'msgType':'text','content':'三','msgTime':'23'}]}");
+        // Collected in listener order so a failure shows the whole order at once.
+        ArrayList<String> texts = new ArrayList<>();
+        for (Message message : received) {
+            texts.add(((LIVChatTextMessage) message.getMessageContent()).getContent());
         }
-        assertEquals("还在吗", ((LIVChatTextMessage) received.get(0).getMessageContent()).getContent());
+        assertEquals(Arrays.asList("一", "二", "三"), texts);
     }
 
     @Test
@@ -316,4 +340,24 @@
         assertEquals("19995", close().getCode());
         assertEquals(null, stored("visitor", "end"));
     }
+
+    /**
+     * Serves the given getMsg replies in order from a local server, then replies with an empty
+     * content list, while polling runs, and waits until the listener has received exactly count
+     * messages. Single quotes are swapped for double quotes so each reply is served as JSON. The
+     * demo's server URL is put back and the local server stopped afterwards.
+     */
+    private void pollThrough(final int count, String... bodies) throws IOException {
+        final Deque<String> replies = new ArrayDeque<>(Arrays.asList(bodies));
+        HttpServer http = ChatServerHost.replying("/operator/getMsg", null,
+                () -> (replies.isEmpty() ? "{'code':'0','content':[]}" : replies.poll()).replace('\'', '"'));
+        manager.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            manager.startReceiverService();
+            Loop.until(count + " messages from " + bodies.length + " scripted replies", () -> received.size() == count);
+        } finally {
+            manager.setServerUrl(DemoSdkHelper.getServerUrl());
+            http.stop(0);
+        }
+    }
 }
